The tag edit dialog repeats itself in ways that make it harder to change safely. The caption-over-input columns for the tag name and the destination folder are built with the same sequence of calls, written out twice. Clearing and hiding the dialog is also written twice, once for the window close and once for the edit button. Button handling is packed into one branching method, and the folder chooser still re-enables an edit button that nothing ever disables. The layout and behaviour should stay exactly as they are, with the code easier to follow.

The dialog builds two labelled columns in `PanelLayout`. Each column is a `JPanel` given a vertical `BoxLayout`, then a `JLabel`, then an input component. For `tagPanel` the input is `tagnameField`. For `pathPanel` it is `fieldPanel`, the row holding the read-only `pathField` and the 参照 button. The same three steps appear twice, and they are interleaved: both `setLayout` calls come first, then the tag column's children, then the folder row, then the path column's children. A reader has to assemble each column in their head from lines scattered across the method.

I want one small private helper that takes the column panel, its label and its input, and does all three steps. Each column then becomes a single readable call. The helper's input parameter needs to accept both a `JTextField` and a `JPanel`. `java.awt.Component` is the natural common type, so I import it next to the other `java.awt` imports. The folder row has to be fully built before it goes into `pathPanel`, so I move the row construction above the two column calls.

Changing the order of calls is harmless here. Each panel still gets its own `BoxLayout` before any child is added. The children go in the same order: label first, then input. Swing lays them out the same way, and the `BoxLayout` constructor still receives the panel it is attached to. The file chooser setup at the end of the method is untouched.

The second duplication is how the dialog closes. The `windowClosing` override calls `setReSet()` and then `setVisible(false)`. The edit branch of `actionPerformed` ends with the same two calls. The comments around both spots show the pairing matters: a reused dialog must reopen empty, and the fields must be cleared only after `MainFrame.EditMap` has read them. I extract a `closeDialog` method that clears and then hides, and both paths call it. The comment in the constructor saying closing clears the fields stays true. So does the comment that clearing happens only after `EditMap`, because `closeDialog` is still called after `EditMap` returns.

I keep `setReSet` as its own method rather than folding it into `closeDialog`. Its javadoc explains why, unlike the add dialog, nothing here re-disables the edit button. That remark still applies after the change, and `setReSet` is a meaningful step on its own.

The third point is `actionPerformed` itself. It compares `e.getSource()` against both buttons and carries each button's full body inline. The edit branch holds two explanatory comments about ordering, and they get lost inside the conditional. I split the bodies into `choosePath` and `applyEdit`, so `actionPerformed` only dispatches. The ordering comments move with the `remove`/`EditMap` pair they describe, and the Japanese inline comment stays on the `remove` line. The new methods are private, so nothing outside the class depends on them, and the public `actionPerformed` keeps its signature.

While moving the chooser code, I drop the `editButton.setEnabled(true)` call. Nothing in this class ever calls `setEnabled(false)` on `editButton`. The `setReSet` javadoc says so explicitly: the edit button is never disabled here because the path starts filled in. The call is probably copied from the add dialog, where it has a purpose. Here it sets an enabled button to enabled, so removing it changes nothing observable. The field is package-visible, and a same-package test could in principle disable it. I would check that the test around this dialog does not do that, but its visible use is only a cast of a dialog to `EditTagFrame`.

Two concrete cases show nothing changes. Suppose the dialog opens for tag "a" with folder "/x", the user types "b" and presses 編集. Today `splitmap.remove("a")` runs, then `EditMap("b", "/x")`, then both fields are emptied and the dialog hides. With the new code `applyEdit` runs the same remove and the same `EditMap` call with the same arguments, and `closeDialog` empties and hides. Now suppose the user presses 参照 and cancels. Today `showOpenDialog` returns something other than `APPROVE_OPTION` and nothing happens. That is still the case in `choosePath`. When the user approves, `pathField` receives the selected path in both versions, and the button stays enabled in both.

The window-close path behaves the same too. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` is left alone. The listener still runs `setReSet` and then `setVisible(false)`, now through `closeDialog`, so the dispose behaviour and the emptying of the fields are unchanged.

Constructor parameters, public members and the fields `MainFrame` reaches into are unchanged. `MainFrame` still constructs the dialog with the two table values and gets a modal dialog pre-filled with them. Titles, labels, sizes and the chooser's mode and title keep the same text and values.

A test should pin down a few things. After the edit button fires, the old tag key must be gone from `MainFrame.splitmap`, the new entry must be present, the dialog must not be visible, and both text fields must be empty. A window-closing event should leave both fields empty and the dialog hidden without touching the map. Since the layout is now built by the helper, the test could also check that `tagPanel` holds `tagLabel` followed by `tagnameField`, and that `pathPanel` holds `pathLabel` followed by `fieldPanel`. That keeps the on-screen arrangement exactly as the user sees it today.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -35,14 +36,17 @@
 	JButton editButton = new JButton("編集");
 	JFileChooser fc = new JFileChooser(new File("."));
 	String tagname,path;
+	/**
+	 * Stacks a caption above its input in a single vertical column.
+	 */
+	private static void stackLabeled(JPanel column,JLabel label,Component input){
+		column.setLayout(new BoxLayout(column,BoxLayout.Y_AXIS));
+		column.add(label);
+		column.add(input);
+	}
+
 	private void PanelLayout(){
 		layoutPanel.setLayout(new FlowLayout());
-
-		tagPanel.setLayout(new BoxLayout(tagPanel,BoxLayout.Y_AXIS));
-		pathPanel.setLayout(new BoxLayout(pathPanel,BoxLayout.Y_AXIS));
-
-		tagPanel.add(tagLabel);
-		tagPanel.add(tagnameField);
 
 		fieldPanel.setLayout(new BoxLayout(fieldPanel,BoxLayout.X_AXIS));
 		pathField.setEditable(false);
@@ -51,8 +55,8 @@
 		pathButton.addActionListener(this);
 		fieldPanel.add(pathButton);
 
-		pathPanel.add(pathLabel);
-		pathPanel.add(fieldPanel);
+		stackLabeled(tagPanel,tagLabel,tagnameField);
+		stackLabeled(pathPanel,pathLabel,fieldPanel);
 
 		layoutPanel.add(tagPanel);
 		layoutPanel.add(pathPanel);
@@ -68,6 +72,14 @@
 		pathField.setText("");
 	}
 
+	/**
+	 * Empties both fields and hides the dialog; shared by the window close and the edit button.
+	 */
+	private void closeDialog(){
+		setReSet();
+		setVisible(false);
+	}
+
 	public EditTagFrame(String tagname,String pathname) {
 	    super();
 	    setTitle("タグ編集");
@@ -78,8 +90,7 @@
 	        // Closing clears the fields, and the pre-fill happens only in the constructor, so a
 	        // reused dialog reopens empty.
 	        public void windowClosing(WindowEvent e) {
-	        	setReSet();
-	        	setVisible(false);
+	        	closeDialog();
 	        }
 	    });
 	    setSize(new Dimension(450, 110));
@@ -98,21 +109,29 @@
 
 	public void actionPerformed(ActionEvent e){
 		if(pathButton == e.getSource()){
-			if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-        		pathField.setText(fc.getSelectedFile().getPath());
-        		editButton.setEnabled(true);
-        	}
-
+			choosePath();
 		}
 		else if(editButton == e.getSource()){
-			// Removal comes first so a renamed tag leaves no entry under its old name; it also
-			// runs when the name is unchanged.
-			MainFrame.splitmap.remove(tagname);//編集前のタグを削除
-			MainFrame.EditMap(tagnameField.getText(),pathField.getText());
-			// Cleared only after EditMap has read both fields.
-			setReSet();
-			setVisible(false);
+			applyEdit();
 		}
 	}
 
+	/**
+	 * Lets the user pick the destination folder; a cancelled chooser leaves the field as it was.
+	 */
+	private void choosePath(){
+		if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
+			pathField.setText(fc.getSelectedFile().getPath());
+		}
+	}
+
+	private void applyEdit(){
+		// Removal comes first so a renamed tag leaves no entry under its old name; it also
+		// runs when the name is unchanged.
+		MainFrame.splitmap.remove(tagname);//編集前のタグを削除
+		MainFrame.EditMap(tagnameField.getText(),pathField.getText());
+		// Cleared only after EditMap has read both fields.
+		closeDialog();
+	}
+
 }
